The file list can say how many files are selected, but not how large the selection is. Someone picking files to share or merge sees a size on each row and has to add them up by hand. The adapter should offer the combined size of the selected files through getSelectedSizeText(), as ready-to-show text in the same style as the row sizes, so that a total and a row never disagree on units or rounding. With nothing selected it should read "0 B". The size shown on each row must stay exactly as it is today.

The adapter already keeps the chosen files in selectedItems, and its only summary of them is getSelectedCount, which returns the size of that list. Each file carries its own fileSize, and a bound row turns that number into text. So everything needed for a combined size is here, but nothing adds the values up. A screen that wants the total has to walk selectedItems itself and then find some way to print the result.

The printing is the awkward half. The rule for turning bytes into text sits inline in the row binding: below 1024 it prints the plain number followed by " B", and from there on it picks a unit from " KMGTPE" and prints one decimal. No other code can reach that rule while it is buried between the name and icon handling. A screen showing a total would need its own copy, and two copies drift easily, for instance over whether 1024 reads as "1.0 KB" or "1 KB".

I therefore want the formatting in one private static helper that takes a byte count, with the row binding and the new total both going through it. The arithmetic, the 1024 threshold, the format string and the existing check on the result all move over unchanged, so a row still shows the same text for the same size. The helper needs nothing from the adapter instance, which is why it can be static, and it needs no new import because it uses only what the binding already uses.

The total itself is a public method beside getSelectedCount. The alternative is to return a raw long and let the caller format it, but that hands the caller the very problem I am trying to remove. A running total kept in a field is another option, and I reject it: selectedItems is a public list that the toolbar menu code reads directly, and other code probably adds to it and removes from it too, so a stored sum could go stale without the adapter knowing. Summing on request costs one pass over the selection and is always in step with the count.

Adding bytes before formatting matters. Two selected files of 1100 bytes each show "1.1 KB" on their rows in an English locale. Their total is 2200 bytes, which is about 2.15 KB and reads "2.1 KB", whereas adding the rounded row texts would suggest 2.2. The byte sum is the truthful one. In the same way, files of 700 and 800 bytes show "700 B" and "800 B", and together they give 1500 bytes, so the total moves up a unit and reads "1.5 KB". Today the adapter can only answer 2 for either selection.

The empty case needs no branch of its own. The sum starts at zero, zero is below 1024, and the helper returns "0 B". That also holds right after clearSelection, since it empties selectedItems. If the same file were ever in the list twice it would be counted twice, but getSelectedCount would count it twice as well, so the two summaries agree with each other. The decimal separator still follows the default locale, for the total as for the rows.

Two comments should keep up with this. The class description ought to mention that the selection can be summarised by count and by size, and the note on selectedItems currently ties the list only to getSelectedCount, so it should name the total too. Nothing existing is renamed, and the code that calls getSelectedCount or reads selectedItems carries on as before. Showing the total on a screen is a separate step that belongs to whichever screen wants it.

A test should fix the locale and pin the boundary: 1023 bytes gives "1023 B" and 1024 gives "1.0 KB", both on a row and as the total of a single selected file. It should also cover the 700 and 800 byte pair, the two files of 1100 bytes that show the sum is taken before rounding, and "0 B" for an empty selection, both on a fresh adapter and once a selection is cleared.

@@ -4,6 +4,7 @@
  * k binds each row from those fields: the name with matches coloured, a size string, an icon
  * chosen by extension, the checkbox and the selection colour. onItemMoved and onItemRemoved edit
  * items in place, and clearSelection resets the per-item flags and both selection stores.
+ * getSelectedCount and getSelectedSizeText sum up the current selection.
  */
 package app.filelist;
 
@@ -52,7 +53,8 @@
      */
     public ArrayList<PdfSourceFile> items;
     /**
-     * Its size is getSelectedCount; clearSelection empties it together with selectedPositions.
+     * Its size is getSelectedCount and its file sizes add up to getSelectedSizeText;
+     * clearSelection empties it together with selectedPositions.
      */
     public final ArrayList<PdfSourceFile> selectedItems;
     /**
@@ -137,19 +139,7 @@
             if (charSequence != null) {
                 selectionViewHolder.nameText.setText(charSequence);
             }
-            long j = pdfSourceFile.fileSize;
-            String format;
-            if (j < 1024L) {
-                format = j + " B";
-            } else {
-                // Human-readable size, e.g. "1.5 MB".
-                int unitIndex = (63 - Long.numberOfLeadingZeros(j)) / 10;
-                // String.format without a Locale uses the default locale, so the decimal separator
-                // may be a comma.
-                format = String.format("%.1f %sB", Arrays.copyOf(new Object[]{Double.valueOf((double) j / (1L << unitIndex * 10)), Character.valueOf(" KMGTPE".charAt(unitIndex))}, 2));
-                u1_2.l(format, "format(format, *args)");
-            }
-            selectionViewHolder.sizeText.setText(format);
+            selectionViewHolder.sizeText.setText(formatFileSize(pdfSourceFile.fileSize));
             // The text from the returned "." position to the end is lower-cased in the default
             // locale to pick the icon.
             if (charSequence != null && !u1_2.d(charSequence, "")) {
@@ -258,4 +248,30 @@
     public final int getSelectedCount() {
         return this.selectedItems.size();
     }
+
+    /**
+     * Combined size of selectedItems, written the way a row writes its own size; "0 B" when
+     * nothing is selected.
+     */
+    public final String getSelectedSizeText() {
+        // Bytes are added before formatting, so the rounding of single rows does not pile up.
+        long total = 0L;
+        for (PdfSourceFile pdfSourceFile : this.selectedItems) {
+            total += pdfSourceFile.fileSize;
+        }
+        return formatFileSize(total);
+    }
+
+    private static String formatFileSize(long size) {
+        if (size < 1024L) {
+            return size + " B";
+        }
+        // Human-readable size, e.g. "1.5 MB".
+        int unitIndex = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        // String.format without a Locale uses the default locale, so the decimal separator
+        // may be a comma.
+        String format = String.format("%.1f %sB", Arrays.copyOf(new Object[]{Double.valueOf((double) size / (1L << unitIndex * 10)), Character.valueOf(" KMGTPE".charAt(unitIndex))}, 2));
+        u1_2.l(format, "format(format, *args)");
+        return format;
+    }
 }
